A chat message's kind and send state are bare numbers. Every caller that needs to know whether a message is an image, a voice clip or an exchange request, or whether sending failed, has to repeat values like 3, 13 or 2 that are only listed in the class comment. That is easy to get wrong and hard to search for.

The message class should name its known types and send states itself. It should also answer the common questions directly: is this type known, does it carry media, is it an exchange request or answer, and is it sending, sent or failed. Stored rows, the wire JSON and the Parcel layout must not change.

Today the only record of what the numbers in `type` and `messageState` mean is the class Javadoc. It lists 1 for text, 2 for image, 3 for voice, 4 for location, 5 for gif, 6 for video, 8 for user card and 9 for file. It lists 13 and 14 for the phone exchange asked and answered, and 23 and 24 for the second exchange pair. For `messageState` it gives 0 for sending, 1 for sent and 2 for failed. Both fields are plain ints with a bare `@DatabaseField` and nothing else. The chat screen probably branches on `getType()` for a resent message, since it reads `int type = pendingMessage.getType()` before choosing between voice, location and the rest. Such a branch has nothing to compare against except literals.

My goal is for the class to own that vocabulary. I want named constants for every listed type and state, and a few query methods that answer the questions callers keep asking. The numbers themselves are a contract with the server and with existing database rows, so they must not move. The constants only name the existing values, and the fields stay `int`.

I consider and reject turning `type` into a Java enum. ORMLite would then store the enum name or ordinal rather than the number, and rows already on disk would no longer read back. `toJsonString` writes `type` with `put("type", type)`, so an enum would also need a conversion at the JSON boundary. The Parcel methods would need the same, and unknown numbers from a newer peer would have nowhere to go. With plain `public static final int` constants the stored, sent and parcelled form stays exactly as it is. An unknown number such as 7 or 30 is simply kept. That matters because the JSON constructor copies whatever `optInt("type")` returns.

For the type names I follow the class comment closely: `TYPE_TEXT`, `TYPE_IMAGE`, `TYPE_VOICE`, `TYPE_LOCATION`, `TYPE_GIF`, `TYPE_VIDEO`, `TYPE_USER_CARD`, `TYPE_FILE`, `TYPE_PHONE_EXCHANGE_ASKED` and `TYPE_PHONE_EXCHANGE_ANSWERED`. The 23/24 pair I name `TYPE_ACCOUNT_EXCHANGE_ASKED` and `TYPE_ACCOUNT_EXCHANGE_ANSWERED`, which describes what is exchanged without tying the code to a particular service. There is no constant for 7 or for 10 to 12, because the comment lists nothing there. For the states I use `STATE_SENDING`, `STATE_SENT` and `STATE_FAILED`. All of these are compile-time constants, so they can serve as `case` labels, and callers can switch on them.

The query methods go next to the accessors they relate to. After `setType` I put `isKnownType`, `isMediaType`, `isExchangeRequest` and `isExchangeAnswer`. After `setMessageState` I put `isSending`, `isSent` and `isSendFailed`. `isKnownType` and `isMediaType` are switches over the constants. The exchange methods are two comparisons each: 13 or 23 for a request, and 14 or 24 for an answer. None of the names clash with existing members. `isRead`, `isUpload` and `isMySend` are the only `is` methods now, and none of the new names overlap them.

`isMediaType` covers image, voice, gif, video and file. Location and user card messages are excluded, because their payload lives in `location_x`, `location_y`, `content` or `objectId` rather than in an attachment. Voice certainly goes with `filePath`, since a voice message is resent with `getFilePath()` and `getTimeLen()`. Images are built with `setFilePath(imageFile.getAbsolutePath())` and a `fileSize`. For gif, video and file I assume the same pattern holds, which still has to be checked against the sending code. The method only answers from `type`, though. It says nothing about whether `filePath` is actually set.

One edge case shapes the state methods. `messageState` is not part of the JSON. `toJsonString` writes only the eleven content fields, and the JSON constructor never touches `messageState`. So a received message always has `messageState` 0, which is `STATE_SENDING`. If `isSending()` simply compares with `STATE_SENDING`, it answers true for every message someone else sent. I could fold `isMySend` into the check. That would make `isSending()` disagree with `getMessageState() == STATE_SENDING`, though, and it hides a rule inside a name. I keep the three methods as plain comparisons and document that they only mean something when `isMySend()` is true. The same note goes on the field itself.

A second edge case is type 0. A message made with the no-arg constructor has type 0 until someone calls `setType`. The JSON constructor also yields 0 when `optInt` finds no `type` key or cannot read it as a number. The existing comment there already says such a message reads as type 0. I extend it to say that 0 matches no constant, so `isKnownType()` is false for it. A failed parse falls into the catch block and leaves every field at its default, so that message also reports an unknown type. That is a useful signal for callers that currently cannot tell it apart from a real message.

Here is a concrete case. Take the body `{"packetId":"p1","type":3,"timeLen":5,"fromUserId":"u2"}`. Under the present lines the constructor gives `type` 3, `timeLen` 5, `isMySend` false, `isUpload` true and `messageState` 0. A caller has to know that 3 means voice. Under the new lines the same fields result. In addition, `getType() == TYPE_VOICE`, `isKnownType()` and `isMediaType()` are true, and `isExchangeRequest()` is false. `isSending()` is true only because the state is the default 0, and `isMySend()` being false tells the caller to ignore it.

A second case is the body `{"type":"abc"}`. Today `optInt` returns 0, so `type` is 0 and nothing flags it. After the change `type` is still 0, the JSON round trip still writes `"type":0`, and `isKnownType()`, `isMediaType()`, `isExchangeRequest()` and `isExchangeAnswer()` are all false. No stored or sent value differs. Only the new answers are added.

The Javadoc has to stay true. The class comment keeps its number list, and I add a sentence after it saying that the constants name those values and the query methods test for them. I leave the existing number list untouched. The `type` field gets a short comment saying it holds one of the constants, is stored and sent as the plain number, and keeps unknown numbers as they are. The `messageState` field gets the note that it only describes this device's own messages.

Nothing else moves. `writeToParcel` and the Parcel constructor still carry the same twenty values in the same order. `toJsonString` still writes the same keys. The `@DatabaseField` annotations are unchanged, so the table shape is the same. Every existing getter and setter keeps its name and behaviour. Calls like `getTimeLen`, `getObjectId`, `isUpload`, `setFileSize` and `get_id` elsewhere therefore compile and behave as before.

A test should pin down several things. Each constant should equal the number in the class comment. `isKnownType` should be true for each of the twelve types and false for 0, 7 and 30. `isMediaType` should be true exactly for 2, 3, 5, 6 and 9. The exchange methods should split 13/23 from 14/24. The state methods should track `setMessageState` for 0, 1 and 2. One more check belongs there: a message built from JSON reports `isMySend()` false, `isSending()` true and `getMessageState()` 0. That documents the reason for the caveat and makes sure nobody later changes the JSON constructor to invent a state.

@@ -22,9 +22,42 @@
  * type: 1 text, 2 image, 3 voice, 4 location, 5 gif, 6 video, 8 user card, 9 file, 13/14 phone
  * exchange asked/answered, 23/24 WeChat exchange asked/answered. messageState: 0 sending, 1 sent,
  * 2 failed. timeSend is in seconds. A message built on this device is its own (isMySend) until
- * marked otherwise.
+ * marked otherwise. The TYPE_ and STATE_ constants name these values, and the query methods next
+ * to getType and getMessageState test for them, so callers need not repeat the numbers.
  */
 public class ChatMessage implements Parcelable {
+    /** Plain text message. */
+    public static final int TYPE_TEXT = 1;
+    /** Image message. */
+    public static final int TYPE_IMAGE = 2;
+    /** Voice message; timeLen holds its length. */
+    public static final int TYPE_VOICE = 3;
+    /** Location message; location_x and location_y hold the coordinates as text. */
+    public static final int TYPE_LOCATION = 4;
+    /** Animated gif message. */
+    public static final int TYPE_GIF = 5;
+    /** Video message. */
+    public static final int TYPE_VIDEO = 6;
+    /** User card message. */
+    public static final int TYPE_USER_CARD = 8;
+    /** File message. */
+    public static final int TYPE_FILE = 9;
+    /** A request to exchange phone numbers. */
+    public static final int TYPE_PHONE_EXCHANGE_ASKED = 13;
+    /** The answer to a phone number exchange request. */
+    public static final int TYPE_PHONE_EXCHANGE_ANSWERED = 14;
+    /** A request to exchange messenger accounts. */
+    public static final int TYPE_ACCOUNT_EXCHANGE_ASKED = 23;
+    /** The answer to a messenger account exchange request. */
+    public static final int TYPE_ACCOUNT_EXCHANGE_ANSWERED = 24;
+
+    /** messageState of an outgoing message that has not gone out yet. */
+    public static final int STATE_SENDING = 0;
+    /** messageState of an outgoing message that went out. */
+    public static final int STATE_SENT = 1;
+    /** messageState of an outgoing message whose sending failed. */
+    public static final int STATE_FAILED = 2;
+
     /**
      * ORMLite writes the database-generated key here when the row is created; it stays 0 on
      * messages built in memory or from JSON.
@@ -33,6 +66,10 @@
     private int _id;
     @DatabaseField
     private String packetId;
+    /**
+     * One of the TYPE_ constants, stored and sent as the plain number; numbers that match no
+     * constant are kept as they are.
+     */
     @DatabaseField
     private int type;
     @DatabaseField
@@ -45,6 +82,10 @@
     private int timeSend;
     @DatabaseField
     private int timeReceive;
+    /**
+     * One of the STATE_ constants. It only describes messages this device sends; JSON does not
+     * carry it, so a message read from JSON keeps the default 0.
+     */
     @DatabaseField
     private int messageState;
     /**
@@ -92,7 +133,8 @@
             // null rather than the text "null".
             packetId = o.optString("packetId", null);
             // optInt yields 0 for a missing key or one it cannot read as a number, so a message
-            // without type reads as type 0.
+            // without type reads as type 0, which matches no TYPE_ constant, so isKnownType() is
+            // false for it.
             type = o.optInt("type");
             content = o.optString("content", null);
             fromUserId = o.optString("fromUserId", null);
@@ -228,6 +270,61 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ constants. A message whose JSON had no readable type has
+     * type 0, and so has one made with the no-arg constructor before setType; both answer false.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_LOCATION:
+            case TYPE_GIF:
+            case TYPE_VIDEO:
+            case TYPE_USER_CARD:
+            case TYPE_FILE:
+            case TYPE_PHONE_EXCHANGE_ASKED:
+            case TYPE_PHONE_EXCHANGE_ANSWERED:
+            case TYPE_ACCOUNT_EXCHANGE_ASKED:
+            case TYPE_ACCOUNT_EXCHANGE_ANSWERED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the type carries media or a file: image, voice, gif, video or file. Location and
+     * user card messages do not. This looks at type only, not at whether filePath is set.
+     */
+    public boolean isMediaType() {
+        switch (type) {
+            case TYPE_IMAGE:
+            case TYPE_VOICE:
+            case TYPE_GIF:
+            case TYPE_VIDEO:
+            case TYPE_FILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the message asks for a phone number or account exchange.
+     */
+    public boolean isExchangeRequest() {
+        return type == TYPE_PHONE_EXCHANGE_ASKED || type == TYPE_ACCOUNT_EXCHANGE_ASKED;
+    }
+
+    /**
+     * Whether the message answers a phone number or account exchange request.
+     */
+    public boolean isExchangeAnswer() {
+        return type == TYPE_PHONE_EXCHANGE_ANSWERED || type == TYPE_ACCOUNT_EXCHANGE_ANSWERED;
+    }
+
     public String getContent() {
         return content;
     }
@@ -268,6 +365,28 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Whether messageState is STATE_SENDING. A message read from JSON keeps the default 0 and so
+     * answers true; this and the two methods below are only meaningful when isMySend() is true.
+     */
+    public boolean isSending() {
+        return messageState == STATE_SENDING;
+    }
+
+    /**
+     * Whether messageState is STATE_SENT.
+     */
+    public boolean isSent() {
+        return messageState == STATE_SENT;
+    }
+
+    /**
+     * Whether messageState is STATE_FAILED.
+     */
+    public boolean isSendFailed() {
+        return messageState == STATE_FAILED;
+    }
+
     public boolean isMySend() {
         return isMySend;
     }
